The favourites database can save, delete and check single items, but it gives no way to read favourites back. Every row is stored under a category, yet nothing can list the songs, albums or artists of one category, count them, or say which categories hold favourites. The favourites screen therefore queries the shared database handle directly with a hard-coded table name. The adapter should offer listing for each kind of favourite, for one category or for all, along with counts and the set of categories in use. All existing methods must keep behaving exactly as they do now.

The adapter keeps four tables: songs, albums, album-track links and artists. Three of them carry a category column (song_category, album_category, artist_category), which every insert fills from Utils.categoryID. The public surface is insert, delete and is-favourite for each kind, plus getTracksIds for the link table. Nothing reads the favourites themselves back. The favourites screen gets its album list by calling FavouriteDBAdapter.db.query with the literal "fav_album_03", so the table name now lives in two places and the caller works on the raw handle.

The category column is written on every insert and forms half of each UNIQUE constraint, but no read path uses it. isSongFavourite, isAlbumFavourite and isArtistFavourite all match on the id alone. A screen that wants "my favourites in this category" has no supported way to get them. It would have to know each table's name, its category column's name and the sort it wants. That is the gap I want to close, and it rests on this class's own job as the owner of the favourites schema.

I am adding three operations for each kind of favourite. The first returns a cursor over the rows of one category, or of every category when the category argument is null. The second counts the same rows. The third lists the distinct categories that hold at least one favourite. With that, a favourites screen can offer tabs or a filter without touching table names.

The three kinds share one shape: the same query with a different table, category column and sort column. So I write three private helpers and nine thin public methods on top of them. The helpers are queryFavourites, countFavourites and queryCategories. queryFavourites builds either an unfiltered query or one with categoryColumn + "=?" and the category as a bound argument. The category value always goes through selection arguments, as the existing lookups already do with their ids. Only the column name, which comes from a constant in the class, goes into the selection string.

The category column names become private constants next to the table names. The new methods use them. I leave the existing inserts with their literal column names, because changing them would touch lines this feature does not need.

Why return a Cursor and not a list of model objects? The adapter never builds Song, AlbumDetails or Artist objects from rows. The rows also hold only part of what those types carry; for example, an album row has id, name, release, image and cp, but no tracks. Building them here would mean guessing at constructors that live elsewhere. The favourites screen probably already reads cursors, since it queries the handle itself. So the cursor is the natural type. The caller owns it and must close it, and the javadoc says so.

Counting goes through the same query and uses getCount, then closes the cursor. isSongFavourite already uses the same pattern, so the count can never disagree with the listing for the same arguments. I considered DatabaseUtils.queryNumEntries. It would need a new import and a separate selection path, and it saves nothing that matters at this scale.

The category list uses the distinct overload of SQLiteDatabase.query on the category column, ordered by that column. It collects rows with the same moveToFirst/moveToNext loop that getTracksIds uses, so an empty table gives an empty list. I add "IS NOT NULL" to the selection. If Utils.categoryID was ever null when a row was saved, that row is stored with a NULL category. Without the filter, a null would show up in the list, and passing it back into getFavouriteSongs would mean "all categories", not "uncategorised". With the filter, such rows are still reachable through the null (all) listing and still counted there. They are just never offered as a category of their own.

Sorting goes by name, using song_name, album_name or artist_name with COLLATE NOCASE, so "abba" and "Beatles" interleave as a user expects and do not split by case. Rows with a NULL name sort first, which is SQLite's ordinary behaviour and harmless here.

Here is an example. Suppose the song table holds three rows: song_id "1", song_name "b", category "2"; song_id "1", song_name "b", category "5"; and song_id "7", song_name "A", category "2". The UNIQUE(song_category, song_id) constraint allows this. Today, isSongFavourite("1") is true, and nothing else can tell how many rows exist or where they sit. After the change, getFavouriteSongs("2") yields two rows in the order "A", "b". countFavouriteSongs(null) is 3. getSongCategories() returns ["2", "5"]. deleteSongs("1") still removes both "1" rows as before, after which countFavouriteSongs("2") is 1 and getSongCategories() is ["2"].

One effect callers should know about: insertAlbumTrack also writes the track into the song table under the current category. So songs saved from an album page appear in getFavouriteSongs next to songs saved directly. That is true of the data today, and the new listing simply reports it. The javadoc only promises rows of the song table, so this is consistent. The album-track links stay readable through getTracksIds, unchanged.

Nothing existing changes behaviour. Inserts, deletes, is-favourite checks, getTracksIds, open, close and the schema are as they were. No table or column is added, so the stored format and DATABASE_VERSION stay. The favourites screen's direct query keeps working. Like every other method, the new ones use the static db, so open() must run first. I extend the field's comment and the class header to mention listing. No other comment becomes false.

A test should open the adapter on a fresh database and insert songs, albums and artists under two categories, with at least one repeat id across categories. It should then check four things. Each getFavourite* cursor holds exactly the rows of the requested category, in case-insensitive name order. Null returns every row. Each count matches its cursor's getCount. Each category list is distinct, sorted and free of null, including after a row is inserted while the category is null. The test should also confirm that an empty table gives an empty cursor, a count of 0 and an empty category list, and that deleting the last favourite of a category drops that category from its list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite songs, albums, album-track links and artists in a local SQLite
  * database of four tables. A caller builds the adapter, calls open() to get the writable database
- * and create any missing tables, then uses the insert, delete and is-favourite methods, and
- * finally close(). The handle is a static field, so every adapter instance shares the one most
+ * and create any missing tables, then uses the insert, delete, is-favourite and listing methods
+ * (per category or across all of them), and finally close(). The handle is a static field, so
+ * every adapter instance shares the one most
  * recently opened. Each table's unique constraint uses ON CONFLICT REPLACE, so saving an existing
  * favourite again replaces its row rather than failing.
  */
@@ -22,7 +23,7 @@
 	OpenHelper openHelper;
 	/**
 	 * Set only by open() and used by every other method, so open() must run before any insert,
-	 * delete or lookup.
+	 * delete, lookup or listing.
 	 */
 	public static SQLiteDatabase db;
 	private Context context;
@@ -37,6 +38,9 @@
 	private static final String FAV_ALBUM_TABLE = "fav_album_03";
 	private static final String FAV_ALBUM_SONG_TABLE = "fav_album_song_01";
 	private static final String FAV_ARTIST_TABLE = "fav_artist_01";
+	private static final String SONG_CATEGORY_COLUMN = "song_category";
+	private static final String ALBUM_CATEGORY_COLUMN = "album_category";
+	private static final String ARTIST_CATEGORY_COLUMN = "artist_category";
 
 	public FavouriteDBAdapter(Context context) {
 		this.context = context;
@@ -75,6 +79,48 @@
 	}
 
 	/**
+	 * Returns every row of table whose categoryColumn equals category, sorted by orderBy; a null
+	 * category returns the rows of every category. The caller must close the cursor.
+	 */
+	private Cursor queryFavourites(String table, String categoryColumn,
+			String category, String orderBy) {
+		if (category == null) {
+			return db.query(table, null, null, null, null, null, orderBy);
+		}
+		return db.query(table, null, categoryColumn + "=?",
+				new String[] { category }, null, null, orderBy);
+	}
+
+	/**
+	 * Counts the rows queryFavourites returns for the same table and category.
+	 */
+	private int countFavourites(String table, String categoryColumn,
+			String category) {
+		Cursor cs = queryFavourites(table, categoryColumn, category, null);
+		int count = cs.getCount();
+		cs.close();
+		return count;
+	}
+
+	/**
+	 * Lists the distinct non-null values of categoryColumn in table in ascending order, or an
+	 * empty list when the table is empty.
+	 */
+	private List<String> queryCategories(String table, String categoryColumn) {
+		List<String> categories = new ArrayList<String>();
+		Cursor rs = db.query(true, table, new String[] { categoryColumn },
+				categoryColumn + " IS NOT NULL", null, null, null,
+				categoryColumn, null);
+		if (rs.moveToFirst()) {
+			do {
+				categories.add(rs.getString(0));
+			} while (rs.moveToNext());
+		}
+		rs.close();
+		return categories;
+	}
+
+	/**
 	 * Here id is a position in songList, not a song identifier: the Song at that index is copied
 	 * under the current Utils.categoryID. Returns the new row id, or -999 when the insert throws.
 	 */
@@ -126,6 +172,24 @@
 			cs.close();
 			return true;
 		}
+	}
+
+	/**
+	 * Favourite songs saved under category, sorted by name without regard to case, or of every
+	 * category when category is null. Tracks saved from an album are included. The caller must
+	 * close the cursor.
+	 */
+	public Cursor getFavouriteSongs(String category) {
+		return queryFavourites(FAV_SONG_TABLE, SONG_CATEGORY_COLUMN, category,
+				"song_name COLLATE NOCASE");
+	}
+
+	public int countFavouriteSongs(String category) {
+		return countFavourites(FAV_SONG_TABLE, SONG_CATEGORY_COLUMN, category);
+	}
+
+	public List<String> getSongCategories() {
+		return queryCategories(FAV_SONG_TABLE, SONG_CATEGORY_COLUMN);
 	}
 
 	// Album Functions
@@ -249,6 +313,23 @@
 		}
 		rs.close();
 		return tracks;
+	}
+
+	/**
+	 * Favourite albums saved under category, sorted by name without regard to case, or of every
+	 * category when category is null. The caller must close the cursor.
+	 */
+	public Cursor getFavouriteAlbums(String category) {
+		return queryFavourites(FAV_ALBUM_TABLE, ALBUM_CATEGORY_COLUMN, category,
+				"album_name COLLATE NOCASE");
+	}
+
+	public int countFavouriteAlbums(String category) {
+		return countFavourites(FAV_ALBUM_TABLE, ALBUM_CATEGORY_COLUMN, category);
+	}
+
+	public List<String> getAlbumCategories() {
+		return queryCategories(FAV_ALBUM_TABLE, ALBUM_CATEGORY_COLUMN);
 	}
 
 	// Artist Functions
@@ -295,6 +376,24 @@
 			cs.close();
 			return true;
 		}
+	}
+
+	/**
+	 * Favourite artists saved under category, sorted by name without regard to case, or of every
+	 * category when category is null. The caller must close the cursor.
+	 */
+	public Cursor getFavouriteArtists(String category) {
+		return queryFavourites(FAV_ARTIST_TABLE, ARTIST_CATEGORY_COLUMN,
+				category, "artist_name COLLATE NOCASE");
+	}
+
+	public int countFavouriteArtists(String category) {
+		return countFavourites(FAV_ARTIST_TABLE, ARTIST_CATEGORY_COLUMN,
+				category);
+	}
+
+	public List<String> getArtistCategories() {
+		return queryCategories(FAV_ARTIST_TABLE, ARTIST_CATEGORY_COLUMN);
 	}
 
 	// Insert Artist's Song In Song_Table
